The polling waits in the home-screen tests do more work than they need to. The wait for the second news page lays out the whole news list again on every poll. The shared `page` helper, which OrdersTest also uses, looks up the WebView's shadow on every poll and once more afterwards. The suggestion test waits for the same page twice. These waits should only read state.

Nothing pins that the main screen's tab switching, the screen's busiest path, reuses each tab's fragment. Please add a case showing that repeated switches keep one instance per tab rather than rebuilding it.

Every test here drives the app through `waitFor`, which polls a condition until it holds. The conditions therefore run many times per wait. They should be plain reads of state the app changes. In two places they are not.

The first is in the home test. The line `waitFor(() -> laidOut(news).getAdapter().getItemCount() == 12)` calls `laidOut(news)` inside the lambda. `laidOut` is used elsewhere as a statement on `bannerView`, and here its result is chained into `getAdapter()`, so it probably hands its argument back after giving it a layout pass. Inside the condition, that pass repeats on every poll. Suppose the second page needs three polls to arrive: the list is then measured and laid out three times, and its visible rows are rebound each time.

The comment on that line says the last row asked for page two. So what matters is that one layout binds the last row. One pass before the wait does that. The wait can then read only the adapter's item count.

Moving the pass out also removes a quiet risk. Each rebinding of the last row is another chance for the adapter to ask for more. The test later guards against a third page only with a replaced listener, and only after the wait. I will lay the list out once, just before the wait, and keep the wait at `news.getAdapter().getItemCount() == 12`. The check on row 11's title and the no-third-page check stay as they are.

The second place is `page(Activity)`. It finds the WebView once. It then calls `shadowOf(web)` inside the polled condition and again for the return value. Every poll pays for a shadow lookup just to read one recorded field. This helper is static so OrdersTest can import it, so the cost recurs in every screen test that opens a web page.

I will look up the shadow once and hold it in a final local typed `ShadowWebView`. The condition and the return then read `getLastLoadedUrl()` from that object. This needs an import of `org.robolectric.shadows.ShadowWebView`. The behaviour is unchanged: the same wait condition, the same returned address, and the same caveat, in the existing comment, that a later load replaces the address. The signature stays the same, so OrdersTest keeps compiling and gets the same results.

The suggestion step in the about-us test calls `page(suggest)` twice. The first call is inside the assertion on the advice address. The second is the base address handed to `submit`. The second call polls again for an address the test already holds, and in principle it could pick up a later load. I will keep the first result in a local, assert on it, and pass the same string to `submit`. The assertion text and the submitted content stay the same.

Those three changes cut needless work from the test's own waits. The other half of the task concerns the app's own hot path: switching tabs on the main screen.

The `tab` helper clicks a RadioButton, then searches `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the wanted type. Its comment speaks of the fragment the tab "created or re-attached". The home test's child-count check says the tab left is detached. So the design is attach and detach.

Nothing checks that the design holds, though. If the click handler built a new `ShouYeFragment` on each click, the home tab would redo its banner and news requests on every switch back, and the manager could collect instances. `tab` would then quietly return whichever came first.

I do not want to tighten `tab` itself to demand exactly one match. OrdersTest also uses it, and an orders screen may well hold several fragments of one class, one per status. A stricter `tab` could break a caller that is right today.

Instead I will add a small static helper, `fragments(main, type)`. It lists the fragments of a type in the manager's order, using the same filter `tab` already uses, in a fresh `ArrayList`, which needs a `java.util.ArrayList` import. A new test then uses it.

The test signs in as the parent and opens the main screen. It goes to the me tab and records the list of `MineFragment`s, asserting there is exactly one. It goes home and does the same for `ShouYeFragment`. Then, for three rounds, it switches to me and back home. After each switch it asserts that the list for the shown type equals the recorded one. It also asserts that the returned view is not null and that `main_content` still holds one child.

List equality works here because support `Fragment.equals` is final and identity-based. A one-element list therefore equals the recorded one only if it holds the same instance and nothing else.

I deliberately assert only on the fragment that is currently shown. In recent support libraries `getFragments()` probably returns only added fragments, and a detached fragment leaves that list. Asserting that the hidden tab's fragment is still listed could fail for reasons unrelated to reuse.

Two edge cases follow. The home fragment may already exist before the first click, since home is probably the default tab. That is why the baseline is taken after an explicit switch, when both tabs have certainly been shown. A re-attached fragment gets a fresh view, so the test checks the view is present rather than identical to the earlier one.

A regression that replaced fragments on each click would fail on the first round with a clear message. The expected list would hold one instance and the actual list a different one, or two.

For the home test, the first wait still needs the banner adapter and ten rows. After that there is one layout pass, and the wait succeeds once page two raises the count to 12. Where a slow response used to cost one layout per poll, it now costs a single pass. For `page`, a wait that polls five times used to perform six shadow lookups; now it performs one.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowWebView;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -67,11 +69,19 @@
 
     /** Waits for the screen's WebView to load a page and returns its address. */
     static String page(Activity a) {
-        final WebView web = a.findViewById(R.id.webview);
+        // The shadow is looked up once; each poll then only reads the address it recorded.
+        final ShadowWebView web = shadowOf((WebView) a.findViewById(R.id.webview));
         // Returns whatever address was loaded last when the wait ends, so a later load by the same
         // WebView would replace it.
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
-        return shadowOf(web).getLastLoadedUrl();
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        return web.getLastLoadedUrl();
+    }
+
+    /** Lists the fragments of that type the screen's manager holds, in the manager's order. */
+    static List<Fragment> fragments(FragmentActivity main, Class<? extends Fragment> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found.add(f);
+        return found;
     }
 
     @Test
@@ -91,7 +101,10 @@
         waitFor(() -> banner.getAdapter() != null && news.getAdapter().getItemCount() == 10);
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals("宝宝游泳的五个好处", text(row(news, 0), R.id.title_tv));
-        waitFor(() -> laidOut(news).getAdapter().getItemCount() == 12);   // the last row asked for page two
+        // One layout pass binds the last row, which asks for page two; the wait then only reads
+        // the count instead of laying the list out again on every poll.
+        laidOut(news);
+        waitFor(() -> news.getAdapter().getItemCount() == 12);
         assertEquals("暑期课程预告", text(row(news, 11), R.id.title_tv));
         BaseQuickAdapter<?> adapter = (BaseQuickAdapter<?>) news.getAdapter();
         // Replacing the load-more listener before binding the last row again makes any request for
@@ -112,6 +125,28 @@
         // The second news row opens the detail page for id 2, with the signed-in token in the
         // query.
         assertEquals(URLUtils.BASE_URL_APP + "hfive/detalinfo?token=" + token + "&id=2", page(next(main, ZixunDetailActivity.class)));
+    }
+
+    @Test
+    public void switchingTabsAgainReusesTheirFragments() throws Exception {
+        signIn(PARENT);
+        MainActivity main = open(MainActivity.class);
+        tab(main, R.id.rbMe, MineFragment.class);
+        List<Fragment> mes = fragments(main, MineFragment.class);
+        assertEquals(1, mes.size());
+        tab(main, R.id.rbHome, ShouYeFragment.class);
+        List<Fragment> homes = fragments(main, ShouYeFragment.class);
+        assertEquals(1, homes.size());
+        // Each tab is built once; switching back and forth only detaches and re-attaches the same
+        // fragment, so the shown tab never gets a new instance and the manager never piles them up.
+        // Only the shown tab is checked, since a detached fragment may leave the manager's list.
+        for (int round = 0; round < 3; round++) {
+            assertNotNull(tab(main, R.id.rbMe, MineFragment.class));
+            assertEquals(mes, fragments(main, MineFragment.class));
+            assertNotNull(tab(main, R.id.rbHome, ShouYeFragment.class));
+            assertEquals(homes, fragments(main, ShouYeFragment.class));
+            assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+        }
     }
 
     @Test
@@ -157,11 +192,13 @@
 
         click(mine.findViewById(R.id.suggest_rl));
         SuggestActivity suggest = next(main, SuggestActivity.class);
-        assertEquals(URLUtils.BASE_URL_APP + "hfive/advice?token=" + token, page(suggest));
+        // The advice address is waited for once and reused as the form's base address.
+        String advice = page(suggest);
+        assertEquals(URLUtils.BASE_URL_APP + "hfive/advice?token=" + token, advice);
         WebView form = (WebView) suggest.findViewById(R.id.webview);
         // submit builds the address the form would send with that content; once the client
         // receives it the activity finishes and the server holds the parent's phone with the text.
-        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, submit(page(suggest), "content", "希望增加周末课程"));
+        shadowOf(form).getWebViewClient().shouldOverrideUrlLoading(form, submit(advice, "content", "希望增加周末课程"));
         assertTrue(suggest.isFinishing());
         // server.suggestions is read under the server's lock, as every server read in these tests
         // is.
